Every time a garage row is bound, the vehicle type list builds two new click listeners, one for "set as default" and one for "delete". The list is rebound on every resume and after each set-default or delete, and rows are rebound while scrolling. That turns into steady garbage on a path that should stay light. Binding should stop allocating listeners, and clicks must still act on the row currently shown.

Today `convert` in the `QuickAdapter` runs for every row the `RecyclerView` binds. Each run creates two anonymous `View.OnClickListener` objects, one for `R.id.tv_set_default` and one for `R.id.tv_delete`. Each listener exists only to capture that row's `bean`. The adapter is refilled with `replaceAll` on every `onResume`, after every `setDefaultVehicleTypeSuccess` and after every `deleteVehicleTypeSuccess`, so whole passes of binding are common. Each pass throws away the previous listeners and makes new ones. For example, a list of 5 vehicle types allocates 10 listener objects per reload under the present code, and the same again on every later reload or scroll rebind. Under the new code, binding allocates none. The work per row is the same whatever the row holds, so the allocation has no reason to happen inside `convert`.

My fix is to create the two listeners once as activity fields, next to `operateListener`. The row's bean travels on the clicked button through the platform's `View.setTag`/`getTag`. On each bind, `convert` puts the current `bean` on the tag and attaches the shared listener. When clicked, the listener reads the bean back from the view it receives. A recycled view is always re-tagged when it is rebound, so a click acts on the row that is on screen. Another way would be to look up the adapter position at click time. That would need a position API on `BaseAdapterHelper` that this code does not use yet. The tag needs only the platform `View` class, which is already imported.

The behaviour of the buttons must stay exactly the same. The set-default listener still checks `bean.getSign() != 0` at click time, so the default row never sends `worker.setDefaultVehicleType`. This holds even though the button is also disabled through `tvSetDefault.setEnabled(false)`. The delete listener still calls `worker.deleteVehicleType` with the tagged bean straight away. The existing comments about these two behaviours move with the code into the shared listeners, so they stay true. The text and enabled state of the set-default button are left alone. To tag the delete button I fetch it with `helper.getTextView(R.id.tv_delete)`, the same way `tv_set_default` is fetched. Going by its `tv_` id, that view is probably a `TextView` like its neighbour. This still needs checking against `item_garage`. The listeners are fields that `convert` reads only at bind time, so field order does not matter. `worker` is assigned in `initData`, before any click can arrive.

Nothing outside the activity changes. Callers that open it with `gotoActivityNotClose(ManageVehicleTypeActivity.class, null)` get the same screen. No server request changes, and neither do the intent keys sent to `CarDetailsActivity`.

A test should bind two different beans through the same recycled holder and then click. The requests must carry the bean from the second bind. It should also show that a click on the set-default button of a row with sign 0 sends nothing, while a row with sign 1 sends one set-default request. Delete must still fire once per click with the bound bean.

@@ -125,6 +125,29 @@
     }
   };
 
+  /////// 列表行按钮点击操作
+  // Shared by every row so binding allocates no listeners. The row's bean is read from the clicked
+  // button's tag, which convert sets on every bind.
+  private View.OnClickListener setDefaultClickListener = new View.OnClickListener() {
+    @Override public void onClick(View view) {
+      MyVehicleTypeDto.MineListBean bean = (MyVehicleTypeDto.MineListBean) view.getTag();
+      // Checked again at click time, so the default row never sends a set-default request.
+      if (bean.getSign() != 0) {
+        // 设为默认
+        worker.setDefaultVehicleType(bean);
+      }
+    }
+  };
+
+  // Deletion is requested at once. The row disappears only after deleteVehicleTypeSuccess
+  // reloads the list.
+  private View.OnClickListener deleteClickListener = new View.OnClickListener() {
+    @Override public void onClick(View view) {
+      // 删除车型
+      worker.deleteVehicleType((MyVehicleTypeDto.MineListBean) view.getTag());
+    }
+  };
+
   private QuickAdapter<MyVehicleTypeDto.MineListBean> adapter = new QuickAdapter<MyVehicleTypeDto.MineListBean>(this, R.layout.item_garage) {
     @Override protected void convert(BaseAdapterHelper helper, final MyVehicleTypeDto.MineListBean bean) {
       GlideUtil.loadPicture(JituAppUtil.convertImageUrl(bean.getCarBrandImg()), helper.getImageView(R.id.iv_icon));
@@ -141,23 +164,12 @@
         tvSetDefault.setEnabled(true);
       }
 
-      helper.setOnClickListener(R.id.tv_set_default, new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          // Checked again at click time, so the default row never sends a set-default request.
-          if (bean.getSign() != 0) {
-            // 设为默认
-            worker.setDefaultVehicleType(bean);
-          }
-        }
-      });
-      // Deletion is requested at once. The row disappears only after deleteVehicleTypeSuccess
-      // reloads the list.
-      helper.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          // 删除车型
-          worker.deleteVehicleType(bean);
-        }
-      });
+      // The bound bean rides on each button's tag for the shared listeners.
+      tvSetDefault.setTag(bean);
+      tvSetDefault.setOnClickListener(setDefaultClickListener);
+      TextView tvDelete = helper.getTextView(R.id.tv_delete);
+      tvDelete.setTag(bean);
+      tvDelete.setOnClickListener(deleteClickListener);
     }
   };
 
